When the interstitial reports an error, the adapter's pending completion callback is never answered. Only dismissal answers it, with true. So a caller that is waiting for an ad to finish can wait forever if the ad fails to load or show. Errors should answer a pending callback once, with a negative outcome, and clear it, the same way dismissal answers with a positive one. Dismissal behaviour, including the reload of the next ad, should stay exactly as it is. When no callback is pending, an error should still only be logged.

Today the listener treats the Facebook events in two ways. Dismissal is the only event with a real effect. In both variants it reads `adapter.callback`, and if it is not null it calls `onComplete(true, VI.y(adapter.adType))` and then sets the field to null. After that it calls `loadFullInterstitial` with the stored context. Every other event only prints a line, except a click, which does nothing. `onError` also passes the error to `CO.k` first.

That leaves a gap. A caller that hands the adapter an `AdCompletionListener` is waiting for an answer, and the only answer it can ever get is the one sent on dismissal. If the SDK reports an error instead, because the ad could not be loaded or could not be displayed, the callback stays in `adapter.callback` and is never called. Whatever the caller holds back while it waits, such as a screen transition or a game step, is probably stuck until some later dismissal happens to answer it. The outcome is then reported as true even though this ad never completed.

What I want is for an error to answer the pending callback with false and clear it, so each callback is answered exactly once. Both dismissal variants already repeat the "answer if pending, then clear" sequence inline. Adding it to both error branches would mean four copies of the same lines. So I am moving the sequence into one private helper in the listener that takes the outcome as a parameter. Dismissal calls it with true and errors call it with false. This serves the feature directly: there is one place that decides how a pending callback is answered, and both outcomes go through it.

Inside the helper I keep the order dismissal uses now: call `onComplete` first, then null the field. Reversing the order would be slightly more defensive against re-entrancy. But it would change what happens when a caller's `onComplete` sets a new callback on the adapter. Today that new callback is wiped out by the assignment that follows. I do not want to change that quietly as part of this feature. The second argument also stays `VI.y(facebookInterstitialAdapter.adType)`, computed the same way as before, so the callback gets the same value it gets on dismissal today.

I considered a second option: on error, also call `loadFullInterstitial` to retry. I am not doing that. An error usually comes from the load that `loadFullInterstitial` itself started. If the error path requested another load, a persistent no-fill or a configuration error could turn into a tight retry loop. Nothing in this listener would bound it, because the adapter probably creates a fresh listener for each request, so a counter kept here would reset every time. Retrying is a separate decision. The task is only about answering the caller.

Dismissal must not change. Both branches still answer a pending callback with true, clear it, and call `loadFullInterstitial(this.context)`. Variant 0 still prints the close line between the two steps. The other variant is still the same, just without the log. The comment about the dismissed ad still sitting in the slot remains true and stays next to the reload call. The comment saying only the reload runs when no callback is pending stays in variant 0, just above the helper call.

The header comment currently says that load, error, display and impression events change no state. Once errors answer and clear the callback, that sentence is false, so I am rewording it. Errors now answer a pending callback with false and clear it, and load, display and impression events still change nothing.

Here is a concrete case. The adapter holds a pending listener `L`, and the SDK calls `onError` on the variant 1 listener with an error whose message is "No fill". Today this prints "Zedrin fb mInterstitialAd onError No fill", `L` stays in `adapter.callback`, and `L.onComplete` is never called. With the change, the same line is printed, then `L.onComplete(false, VI.y(adType))` runs, and `adapter.callback` becomes null. The variant 0 listener behaves the same, except that it prints its own wording, "Zedrin onError fb mInterstitialAd No fill".

A second case is a dismissal with `L` pending on the variant 0 listener. Before and after the change, `L.onComplete(true, VI.y(adType))` runs, the field is cleared, "Zedrin fb mInterstitialAd onAdClosed" is printed, and `loadFullInterstitial` is called with the stored context. The order of the three steps is the same.

There are some edge cases. An error with no callback pending, for example when the reload started after a dismissal fails, finds `adapter.callback` already null. It only logs, as it does now. It cannot answer a later caller by mistake, because the helper reads the field at the moment of the error. If an error arrives after the ad has been shown and dismissed, the dismissal has already cleared the callback, so the caller is not answered a second time. The one new interaction is a caller that registers a callback while a load is still in progress and then sees that load fail. That caller now gets false instead of silence, which is the point of the change. Whether the adapter ever stores a callback before the ad is ready still has to be checked, but the answer is correct either way.

Nothing outside the listener has to change. The constructor signature, the public fields and the variant values the adapter passes in (0 and 1) stay as they are. The helper is private, and it only uses `adapter.callback` and `adapter.adType`, which the listener already reads and writes directly.

A test should pin down several things. `onError` with a pending callback calls it once with false and leaves `adapter.callback` null, for both variants. `onError` with no pending callback does not call `loadFullInterstitial` and does not fail. Dismissal still answers true, clears the field and calls `loadFullInterstitial` with the stored context. An error followed by a dismissal results in exactly one `onComplete` call.

@@ -2,7 +2,9 @@
  * Listens to the regular interstitial that loadFullInterstitial requests. The variant only changes
  * log text. In both branches, dismissal answers the adapter's pending callback with true, clears
  * it, and calls loadFullInterstitial with the stored context. That requests the next ad right
- * after the shown one closes. Load, error, display and impression events change no state.
+ * after the shown one closes. An error answers a pending callback with false and clears it, so a
+ * caller waiting on an ad that failed to load or show is not left without an answer; errors do not
+ * request another ad. Load, display and impression events change no state.
  */
 package ads.mediation2;
 
@@ -32,6 +34,19 @@
         this.context = context;
     }
 
+    /**
+     * Answers the adapter's pending callback with the given outcome and clears it, so each callback
+     * is answered once. If no callback is pending, nothing happens.
+     */
+    private void answerPending(boolean completed) {
+        FacebookInterstitialAdapter facebookInterstitialAdapter = this.adapter;
+        AdCompletionListener adCompletionListener = facebookInterstitialAdapter.callback;
+        if (adCompletionListener != null) {
+            adCompletionListener.onComplete(completed, VI.y(facebookInterstitialAdapter.adType));
+            facebookInterstitialAdapter.callback = null;
+        }
+    }
+
     @Override
     public final void onAdClicked(Ad ad) {
     }
@@ -54,10 +69,12 @@
             case 0:
                 CO.k(adError);
                 System.out.println("Zedrin onError fb mInterstitialAd " + adError.getErrorMessage());
+                answerPending(false);
                 return;
             default:
                 CO.k(adError);
                 System.out.println("Zedrin fb mInterstitialAd onError " + adError.getErrorMessage());
+                answerPending(false);
                 return;
         }
     }
@@ -66,29 +83,17 @@
     public final void onInterstitialDismissed(Ad ad) {
         switch (this.variant) {
             case 0:
-                Context context = this.context;
-                FacebookInterstitialAdapter facebookInterstitialAdapter = this.adapter;
-                AdCompletionListener adCompletionListener = facebookInterstitialAdapter.callback;
                 // If no callback is pending, only the reload runs.
-                if (adCompletionListener != null) {
-                    adCompletionListener.onComplete(true, VI.y(facebookInterstitialAdapter.adType));
-                    facebookInterstitialAdapter.callback = null;
-                }
+                answerPending(true);
                 System.out.println("Zedrin fb mInterstitialAd onAdClosed");
                 // The dismissed ad is still in the slot. loadFullInterstitial replaces it unless
                 // it still reports isAdLoaded as true.
-                facebookInterstitialAdapter.loadFullInterstitial(context);
+                this.adapter.loadFullInterstitial(this.context);
                 return;
             default:
                 // Same steps as variant 0, without the close log.
-                Context context2 = this.context;
-                FacebookInterstitialAdapter facebookInterstitialAdapter2 = this.adapter;
-                AdCompletionListener adCompletionListener2 = facebookInterstitialAdapter2.callback;
-                if (adCompletionListener2 != null) {
-                    adCompletionListener2.onComplete(true, VI.y(facebookInterstitialAdapter2.adType));
-                    facebookInterstitialAdapter2.callback = null;
-                }
-                facebookInterstitialAdapter2.loadFullInterstitial(context2);
+                answerPending(true);
+                this.adapter.loadFullInterstitial(this.context);
                 return;
         }
     }
